The glow brush configures and draws its two layers by copy and paste. The constructor types the same seven stroke-style calls once for the core paint and once for the halo paint. The halo factor appears twice in the width setter. flush and drawPreview repeat the same pair of draw calls. extend updates the last point in both branches of its if.

I want each of these to be stated once, so the halo and core cannot quietly drift apart when someone tunes one of them. Rendering, colors, widths and path shape must stay exactly as they are now.

The brush keeps two paints: the inherited `paint`, which is the white core, and `blurPaint`, which is the colored halo. Both need the same stroke setup: anti-alias, dither, STROKE style, round join, round cap, alpha 255 and no xfermode. The constructor spells that block out twice, line for line. The two copies can only differ by accident. If someone later switches one layer to a bevel join or drops dither, the other layer keeps the old setting and the glow's edges no longer match. The code gives no hint that the two blocks are meant to be identical.

The same pattern shows up in three more spots. setWidth multiplies by 3 twice, once for the halo stroke width and once for the blur radius, and the comment says these two are meant to be equal. flush and drawPreview each draw `path` with `blurPaint` and then with `paint`. The ordering comment ("halo first so the core lands on top") sits only in flush, although drawPreview depends on the same order. In extend, both arms of the dx/dy test end with the same `this.lastX=x; this.lastY=y;`. Only the curve call differs between the arms.

For the constructor I want a small private static helper that applies the shared stroke style to any Paint. The constructor calls it on `paint`, sets the core color to white, creates `blurPaint`, and calls it again. `paint` is probably already created by the base class, since the current constructor uses it without creating it.

I considered the other shape the code suggests: a factory that returns a fresh configured Paint for both layers. I rejected it because `paint` belongs to the base class and should not be replaced from here. Configuring whatever Paint it is handed works for both fields.

One detail in the constructor needs checking. The current code sets the color to WHITE before setAlpha(255). The helper sets alpha 255 first and then the color is set to WHITE. setColor with opaque white also sets alpha to 255, so the core ends up opaque white either way. `blurPaint` gets no color in the constructor now or after the change, so its starting color is whatever a new Paint has, at alpha 255.

For setWidth I add a `HALO_SCALE` constant of 3 and compute the halo width once into a local. That local then feeds both setStrokeWidth and the BlurMaskFilter radius, which makes the promise in the comment structural: stroke and blur cannot disagree. For width 4, the current code gives a 12 px stroke and a 12 px blur radius, and the new code gives haloWidth 12 for both. For width 1.5 it is 4.5 and 4.5. A new mask filter is still built on every call, as the comment says. I adjust the comment to name the scale while keeping "three times" and the width-4 example, since both remain true.

The two draw calls in flush and drawPreview move into a private `drawLayers(Canvas)`, and the ordering comment goes with them. flush calls it and then resets `path` and `secondPath` exactly as before. drawPreview calls it and resets nothing. Keeping the resets out of the helper matters, because the preview must not clear the stroke in progress. I leave `secondPath` alone even though it is only reset, since removing it is not part of this cleanup.

In extend, the quadTo call reads `this.lastX` and `this.lastY` before they change, so the point update can move below the if/else without changing the curve. A move from (0,0) to (8,2) has dx 8, so it takes the quad branch. It adds a quad with control (0,0) ending at (4,1), and the last point becomes (8,2), the same as now. A following move to (10,3) has dx 2 and dy 1, both under 5, so it adds lineTo(10,3) and the last point becomes (10,3), again as now. The randomColor block after the if reads neither coordinate, so its behavior does not depend on where the assignments sit.

Nothing public changes. The class keeps its constructor, overrides and signatures, so the style registry's `new BlurLineBrush()` for SIMPLE_GLOW builds an equivalent brush. The new members are private: the static helper, the draw helper and the constant. The file's existing style stays: no spaces around `=` in these spots, braces on the same line, and javadoc-style comments on private members like the one on `blurPaint`.

A test should pin down the observable results. After construction, both paints should be anti-aliased, dithered, STROKE, round join and round cap with alpha 255, and the core should be white. After setWidth(4), the core stroke should be 4, the halo stroke 12, and a mask filter should be set. After begin at (0,0) and extends to (8,2) and (10,3), drawPreview followed by flush should draw the same path, and the path should be empty after flush. A recording canvas should see blurPaint before paint in both drawPreview and flush.

@@ -29,6 +29,12 @@
     private float lastY;
 
     /**
+     * Factor from the core width to the halo width, used for both the halo stroke and its blur
+     * radius.
+     */
+    private static final float HALO_SCALE = 3f;
+
+    /**
      * Halo paint that takes the user color and a blur mask, while the inherited paint stays as the
      * sharp core.
      */
@@ -36,27 +42,25 @@
 
 
     public BlurLineBrush(){
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        applyStrokeStyle(paint);
         paint.setColor(Color.WHITE);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAlpha(255);
+        blurPaint=new Paint();
+        applyStrokeStyle(blurPaint);
+    }
 
-        paint.setXfermode(null);
-
-        blurPaint=new Paint();
-        blurPaint.setAntiAlias(true);
-        blurPaint.setDither(true);
-
-        blurPaint.setStyle(Paint.Style.STROKE);
-        blurPaint.setStrokeJoin(Paint.Join.ROUND);
-        blurPaint.setStrokeCap(Paint.Cap.ROUND);
-        blurPaint.setAlpha(255);
-
-        blurPaint.setXfermode(null);
+    /**
+     * Gives a paint the round, anti-aliased, opaque stroke style that both layers share, so the
+     * halo and the core differ only in width and color.
+     */
+    private static void applyStrokeStyle(Paint p){
+        p.setAntiAlias(true);
+        p.setDither(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setAlpha(255);
+        p.setXfermode(null);
     }
 
     @Override
@@ -69,11 +73,12 @@
     public void setWidth(float width) {
         this.width=width;
         paint.setStrokeWidth(width);
-        // The halo is three times the core width and blurred by the same amount; e.g. width 4
-        // gives a 12 px stroke with a 12 px blur radius. The mask filter is rebuilt on each call
-        // so it tracks the width.
-        blurPaint.setStrokeWidth(width*3);
-        blurPaint.setMaskFilter(new BlurMaskFilter(width*3, BlurMaskFilter.Blur.NORMAL));
+        // The halo is HALO_SCALE (three) times the core width and blurred by the same amount; e.g.
+        // width 4 gives a 12 px stroke with a 12 px blur radius. The mask filter is rebuilt on each
+        // call so it tracks the width.
+        float haloWidth=width*HALO_SCALE;
+        blurPaint.setStrokeWidth(haloWidth);
+        blurPaint.setMaskFilter(new BlurMaskFilter(haloWidth, BlurMaskFilter.Blur.NORMAL));
     }
 
     @Override
@@ -121,13 +126,11 @@
         // (4,1).
         if(dx>=5||dy>=5){
             path.quadTo(this.lastX, this.lastY, (this.lastX + x)/2, (this.lastY + y)/ 2);
-            this.lastX=x;
-            this.lastY=y;
         }else{
             path.lineTo(x, y);
-            this.lastX=x;
-            this.lastY=y;
         }
+        this.lastX=x;
+        this.lastY=y;
         // With random color on, the halo color changes on each point. The whole path is drawn with
         // one paint, so the last color set tints the full stroke.
         if(randomColor){
@@ -141,15 +144,21 @@
     @Override
     public void flush(Canvas canvas) {
 
-        // The halo is drawn first so the white core lands on top of it.
-        canvas.drawPath(path,blurPaint);
-        canvas.drawPath(path, paint);
+        drawLayers(canvas);
         path.reset();
         secondPath.reset();
     }
 
     @Override
     public void drawPreview(Canvas canvas) {
+        drawLayers(canvas);
+    }
+
+    /**
+     * Paints the current path as halo then core. The halo is drawn first so the white core lands
+     * on top of it.
+     */
+    private void drawLayers(Canvas canvas){
         canvas.drawPath(path,blurPaint);
         canvas.drawPath(path, paint);
     }
